Rows of the match list only show the competition name if it is set before they bind. The contest screen sets the name from the loaded contest, which can easily happen after the list is already on screen. Then the visible rows keep showing no name until something happens to rebind them. Likewise, setting the name back to null leaves the old name on rows. Setting the name should update the rows already shown, without rebuilding each row's match data, and a null name should clear the name from every row.

Right now setCompetitionName only assigns the field. The only place the name reaches the screen is MatchHolder.update, which runs from onBindViewHolder. A row that is already bound never learns about a new name. The header comment admits this: it says the setter does not refresh the list and must be called before rows bind or be followed by a refresh. The contest fragment creates the adapter and, separately, calls setCompetitionName with contest.getCompetitionName(). Nothing in the adapter makes the order of those two calls matter less. That ordering dependency is fragile and belongs inside the adapter.

The second half of the problem is in update. It skips binding.setCompetitionName when competitionName is null, and the comment there says the binding keeps whatever name it was last given. Once a name has been shown, a later setCompetitionName(null) cannot remove it from a row, even after a rebind. If the contest comes back without a competition name, the rows go on showing the previous one.

For the refresh, the simplest option is notifyDataSetChanged. But that rebinds every row completely and calls binding.setMatch again only to change one string. It also throws away RecyclerView's per-item change tracking. The adapter already extends the support RecyclerView.Adapter, which offers notifyItemRangeChanged with a payload and an onBindViewHolder overload that receives the payloads. So I want a private payload object, PAYLOAD_COMPETITION_NAME, that setCompetitionName sends for the range 0 to getItemCount(). The payload overload recognises it and only copies the name into the row. Any other case goes to super.onBindViewHolder, which calls the existing two-argument onBindViewHolder, so full binds behave as they do today.

RecyclerView can merge several payloads for one row. The overload therefore only takes the shortcut when every payload in the list is the name payload and the holder is a MatchHolder. If the list is empty, which means a full rebind is pending, or if it holds anything else, the full bind runs. That keeps a later full change from being swallowed by a name-only update.

On the holder side, I pull the name assignment into a small bindCompetitionName method on MatchHolder. It passes competitionName to the binding unconditionally, so null now clears the text. update calls it after setMatch, and the payload path calls it alone. The null skip in update goes away, and the comment claiming the binding keeps its last name has to go with it.

setCompetitionName also returns early when the new name equals the current one, using TextUtils.equals so that two nulls count as equal. That needs an android.text.TextUtils import. Without the check, a fragment that sets the same name on every reload would trigger a needless range change each time. The setter also skips notifying when getItemCount() is 0. That covers a null or empty dataList. Calling notify before the adapter is attached is harmless either way, so setting the name before or after setAdapter both work.

Two examples. Take a list of three matches already on screen and call setCompetitionName("Spring Cup"). Today the field changes, but rows 0 to 2 still show no name until something rebinds them. With the new code, notifyItemRangeChanged(0, 3, PAYLOAD_COMPETITION_NAME) rebinds the name on all three rows, and their match data is untouched. Now call setCompetitionName(null) after that. Today nothing happens on screen, and even a full rebind leaves "Spring Cup" because update skips null. With the new code, all three rows are notified and bindCompetitionName sets null, so the name disappears. Calling setCompetitionName("Spring Cup") twice in a row triggers no notification the second time.

What callers would notice: setCompetitionName now refreshes rows that are already bound, and a null name now blanks the name in every row instead of leaving the old one. The fragment's existing calls compile and behave the same when the name is set before binding. When it is set after binding, the name now actually appears. The constructor, the generic signature and getItemViewType stay as they are. The raw cast into update is not part of this problem.

I also have to correct the comments this makes false. The header comment stops saying the setter does not refresh. The competitionName field comment stops saying null leaves the binding untouched and says null rows show no name. The new payload constant and bindCompetitionName each get a short comment in the file's style.

A test should attach the adapter to a RecyclerView with a few Match items and let it lay out, then change the name. It should check that each bound row's binding now has the new name and that setMatch was not called again for those rows. A second case should set a name and then null, and check the rows' name is cleared. A third should set the same name twice and check that only one change notification reaches a registered AdapterDataObserver. It is also worth pinning down that an empty list with a name change produces no notification at all.

@@ -2,14 +2,16 @@
  * Shows a list of matches in a RecyclerView, with one data-bound row per element and an optional
  * competition name shared by every row. onCreateViewHolder always builds a MatchHolder.
  * onBindViewHolder passes the element at the position to that holder's update. update reads the
- * adapter's competitionName when the row binds. setCompetitionName does not refresh the list, so
- * it has to be called before rows bind, or be followed by a refresh, for the name to appear.
+ * adapter's competitionName when the row binds. setCompetitionName refreshes the rows already
+ * bound, rebinding only their competition name, so it may be called before or after the list is
+ * shown; a null name clears the name from every row.
  */
 package com.pelromex.deerwar.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +34,12 @@
     private final List<T> dataList;
     private final LayoutInflater inflater;
     /**
+     * Payload telling onBindViewHolder that only the competition name of a bound row has changed.
+     */
+    private static final Object PAYLOAD_COMPETITION_NAME = new Object();
+    /**
      * Shared by all rows; it stays null until setCompetitionName is called, and while it is null
-     * rows leave the binding's name untouched.
+     * rows show no competition name.
      */
     private String competitionName;
     public ContestDetailCompetitionAdapter(Context context, List<T> dataList) {
@@ -42,7 +48,15 @@
     }
 
     public void setCompetitionName(String competitionName) {
+        if (TextUtils.equals(this.competitionName, competitionName)) {
+            return;
+        }
         this.competitionName = competitionName;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows bound with the old name would otherwise keep it until they happen to rebind.
+            notifyItemRangeChanged(0, count, PAYLOAD_COMPETITION_NAME);
+        }
     }
 
     @Override
@@ -60,6 +74,24 @@
             BaseHolder baseHolder = (BaseHolder)holder;
             baseHolder.update(item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MatchHolder && !payloads.isEmpty()) {
+            boolean onlyCompetitionName = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COMPETITION_NAME) {
+                    onlyCompetitionName = false;
+                    break;
+                }
+            }
+            if (onlyCompetitionName) {
+                ((MatchHolder) holder).bindCompetitionName();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,10 +117,15 @@
         @Override
         public void update(Match item, int position) {
            binding.setMatch(item);
-           // A null name is skipped, so the binding keeps whatever name it was last given.
-           if (competitionName != null) {
-               binding.setCompetitionName(competitionName);
-           }
+           bindCompetitionName();
+        }
+
+        /**
+         * Copies the adapter's current competition name into the row; a null name clears it, so a
+         * row never keeps a name the adapter no longer holds.
+         */
+        void bindCompetitionName() {
+           binding.setCompetitionName(competitionName);
         }
     }
 
